On Android Q and below, unhiding a photo or video can destroy another file. If the target folder already contains a file with the same name, the unhidden file silently replaces it. If the fallback copy breaks off halfway, a truncated file stays in the public folder.

Unhiding must never cost the user a file. An existing file has to stay untouched, and the unhidden one should arrive next to it under a similar name with the same extension. A failed copy must leave nothing behind, and a file already in its target place must not be deleted.

For each selected item, the branch for Android Q and below works out a parent folder. It then builds the destination as `File(parentDirPath + "/" + source!!.name)` and immediately calls `source!!.renameTo(dest)`. Nothing between those two steps asks whether `dest` already exists. On Android, `renameTo` follows the usual POSIX rename semantics, so an existing regular file at the destination is replaced and the call still returns true. The user gets no warning, and the earlier file is gone.

The situation is easy to reach. A user hides `/storage/emulated/0/Pictures/a.jpg`, and later another `a.jpg` is saved into the same folder. Unhiding the first one today gives the destination `/storage/emulated/0/Pictures/a.jpg`, and the rename overwrites the newer picture. The DCIM fallback is at least as exposed, because every file without a recorded original path goes into that one folder.

The copy path has the same weakness. When the rename fails, `copyFile` opens `FileOutputStream(dst)`, which truncates an existing file before the first byte is written. Even if the copy then fails, for instance because the storage is full, the file that was there has already been lost. Checking only the rename would therefore be incomplete, and the decision about the name has to come before both attempts.

I considered skipping an item whose name is taken, much as the `continue` in the `IOException` handler skips a failed copy. That protects the existing file, but the user could then never unhide the item without first renaming something by hand, and nothing would explain why. Asking the user is no better, because this loop runs in a background thread behind a progress dialog. Choosing a free name lets the operation finish and keeps both files.

So I want a small private method, `freeDestination`, which takes the folder and the source file and returns the path to use. It tries the source's own name first, so a file without a conflict lands exactly where it lands today. While the candidate exists, it puts a counter before the extension. With `a.jpg` already in Pictures, the result is `a (1).jpg`, and if that is taken too, `a (2).jpg`. Because items are processed one after another, a second item with the same name also sees the first one on disk and gets the next number.

The extension has to stay at the end of the name. `isValidFile` probably uses it to decide whether a file is registered as a video or as an image, so `clip.mp4` should become `clip (1).mp4` and not `clip.mp4 (1)`. A name without a dot simply gets the suffix appended. A leading dot marks a hidden name and not an extension, so `.hidden` becomes `.hidden (1)`. That is why the split happens only when the last dot is at an index above 0.

One conflict is not a real conflict. If the source already sits in the folder it would be moved to, the candidate exists because it is the source itself. Giving it a suffix would rename a file that is already in the right place, so the loop also compares absolute paths and accepts the source's own path. The rename then has the same source and destination, just as it would today.

That case does draw attention to the line after the copy. `copyFile` returns true without doing anything when both absolute paths are equal, yet the caller then runs `source.delete()` unconditionally. If the rename onto itself ever failed while the file was still there, that call would remove the only copy. It is an unlikely combination, but the result would be exactly the kind of loss I am trying to rule out, so the deletion should happen only when the two paths differ.

Choosing a free name also makes leftovers from failed copies more harmful. Suppose a 5000-byte source is being copied and the write of the third 1024-byte chunk fails with nothing more written. Today `dst` stays behind with 2048 bytes and the exception moves the loop on to the next item. With a free-name check alone, a retry would treat that fragment as a legitimate file and save the picture as `a (1).jpg` beside a broken `a.jpg`. `copyFile` therefore has to delete `dst` when it catches an `IOException`, and then rethrow so that the caller still prints the trace and continues.

Deleting `dst` there is safe only because the caller has already chosen a name that nothing else uses. If the source cannot be opened at all, `dst` has not been created and `delete` just returns false. The equal-path branch returns before any of this, so the cleanup can never hit the source. The source itself is still deleted only after `copyFile` has returned normally, so a failed item stays where it was.

A small race remains. Another app could create the chosen name between the `exists` check and the rename. Reserving the name with `createNewFile` would close most of that window, but it would leave empty placeholders to clean up on every failure path, and it throws when the folder is missing. I accept the short window. Two comments also need to follow the new behaviour: the file header should say that existing files are kept, and the path example should stop promising a fixed destination and a doubled separator.

A test should unhide `a.jpg` into a folder that already holds a different `a.jpg` and check that the old bytes are unchanged and the new file is `a (1).jpg`. It should also cover an occupied `a (1).jpg`, a name without an extension, a name with a leading dot, and a folder with no conflict, where the name must not change. For the copy path, a write that fails midway should leave no destination file and an intact source. These checks need a device or emulator at Android Q or below, because this branch does not run on later versions.

@@ -5,8 +5,8 @@
  * SelecArraytList, and each change reports the count through secureVaultLongClickListener.
  * unlockPhotosProcess snapshots the selection and moves each file on a background thread. Above
  * Android Q it goes through FileActionUtils. Otherwise it renames or copies each file to its
- * recorded original folder or DCIM and registers it with the media store. A UI-thread block at the
- * end resets the selection.
+ * recorded original folder or DCIM, under a free name so that no file already there is replaced,
+ * and registers it with the media store. A UI-thread block at the end resets the selection.
  */
 package com.bramerel.gallery.photo.albums.securityquestion
 
@@ -457,16 +457,18 @@
                             if (!TextUtils.isEmpty(orgPath)) {
                                 // For example, an original path of
                                 // /storage/emulated/0/Pictures/a.jpg gives the parent
-                                // /storage/emulated/0/Pictures and the destination
-                                // .../Pictures/a.jpg. The DCIM fallback ends in a slash, so dest
-                                // gets a doubled separator, which File normalizes.
+                                // /storage/emulated/0/Pictures. The destination is .../Pictures/a.jpg
+                                // if that name is free and a numbered variant otherwise. The DCIM
+                                // fallback ends in a slash, which File normalizes.
                                 parentDirPath = File(orgPath!!).parent
                             } else {
                                 parentDirPath = Environment.getExternalStorageDirectory().toString() + File.separator + "DCIM/"
                             }
                             Log.e("parentDir", "" + parentDirPath)
                             createdir(parentDirPath)
-                            dest = File(parentDirPath + "/" + source!!.name)
+                            // Both renameTo and FileOutputStream replace an existing file without
+                            // warning, so a free name is chosen before either of them runs.
+                            dest = freeDestination(parentDirPath, source!!)
                             // A rename is tried first. If it fails, for instance across storage
                             // volumes, the file is copied and the source deleted afterwards.
                             if (source!!.renameTo(dest)) {
@@ -515,7 +517,11 @@
 
                                     val eventbusunhide = Intent("newUnhidePhotos").putExtra("path", dest.path)
                                     EventBus.getDefault().post(eventbusunhide)
-                                    source.delete()
+                                    // copyFile does nothing when both paths are equal, and then
+                                    // source is the only copy and has to stay.
+                                    if (source.absolutePath != dest.absolutePath) {
+                                        source.delete()
+                                    }
                                 } catch (ex: IOException) {
                                     ex.printStackTrace()
                                     continue
@@ -568,6 +574,27 @@
     }
 
     /**
+     * Picks the path for source inside dirpath. The name is kept when no other file has it.
+     * Otherwise a counter goes in front of the extension, so "a.jpg" becomes "a (1).jpg", then
+     * "a (2).jpg". The extension stays last because isValidFile reads it from the final name.
+     */
+    private fun freeDestination(dirpath: String?, source: File): File {
+        val name = source.name
+        // A dot at index 0 starts a hidden name and does not separate an extension.
+        val dot = name.lastIndexOf(".")
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var candidate = File(dirpath, name)
+        var counter = 1
+        // The source may already be at the candidate path, which is not a conflict.
+        while (candidate.exists() && candidate.absolutePath != source.absolutePath) {
+            candidate = File(dirpath, "$base ($counter)$extension")
+            counter++
+        }
+        return candidate
+    }
+
+    /**
      * A mkdirs failure is only printed; the later rename then fails, and the copy throws
      * IOException, which skips the item.
      */
@@ -596,14 +623,21 @@
         return if (src.absolutePath == dst.absolutePath) {
             true
         } else {
-            FileInputStream(src).use { `in` ->
-                FileOutputStream(dst).use { out ->
-                    val buf = ByteArray(1024)
-                    var len: Int
-                    while (`in`.read(buf).also { len = it } > 0) {
-                        out.write(buf, 0, len)
-                    }
-                }
+            try {
+                FileInputStream(src).use { `in` ->
+                    FileOutputStream(dst).use { out ->
+                        val buf = ByteArray(1024)
+                        var len: Int
+                        while (`in`.read(buf).also { len = it } > 0) {
+                            out.write(buf, 0, len)
+                        }
+                    }
+                }
+            } catch (ex: IOException) {
+                // The caller picked a free name for dst, so whatever is there now is a partial
+                // copy. Left in place, it would also block that name for the next attempt.
+                dst.delete()
+                throw ex
             }
             true
         }
